The XML helper in the map loader tests always wraps its fragments in a map that is nine columns wide and one row high. Because of that, no test can build a hand-written map of any other size. Nothing checks that the map's width and height attributes become its column and row counts, or that they are not read the other way round. Tests should be able to choose the size of the map they build, while the existing nine-by-one calls keep working as they are. There should also be cases that pin down how the size attributes map onto rows and columns.

Today the private helper parseXml takes only a properties fragment and a body fragment. It splices both into one fixed string that opens with a map element whose width is "9" and whose height is "1", turns that string into UTF-8 bytes, and passes it to parse(InputStream). Every synthetic map in the class therefore has the same shape. The tests that use the helper only look at properties and tags, so the shape never gets checked. The one test that does look at getRowCount and getColCount loads level2.map from the assets, and that level is ten rows by nine columns.

That leaves a real gap. The header comment says the wrapper is "nine-column, one-row", which implies that width means columns and height means rows. Yet the level asset is the only evidence for that reading, and its column count happens to equal the helper's fixed width of 9. If BMParser swapped the two attributes, no test in this class would catch it for a synthetic map, because no test reads the row or column count of a synthetic map. The single-row default is also the least informative shape possible when rows are in question.

What I want is a way to choose the size per call, and I want it to live in the helper rather than in each test. The alternative the code itself suggests is to copy the string concatenation into each new test with different numbers. That would give three or four near-identical XML literals, and they could drift from one another. A second parseXml that takes the width and height as ints, before the two fragments, keeps the XML in one place. The existing two-argument form can then delegate to it with 9 and 1. All current callers inside the class keep their exact behaviour, because the string they produce stays character for character the same.

For the two-argument call parseXml("", "<group/>"), the present code builds <map width="9" height="1"><properties></properties><group/></map>. The new code builds the same string by way of parseXml(9, 1, "", "<group/>"). For parseXml(7, 3, "", ""), the new form builds <map width="7" height="3"><properties></properties></map>. The present code has no way to express that map at all. I keep the worked example in the comment of each form, so a reader can see the produced XML without tracing the concatenation.

The helper stays private. Its only users are in this class. The other test class that depends on this one calls the public parse(String) to load gzipped fixture maps into a bubble list, and neither public parse method changes. Both the name and the parameter order of the existing parseXml stay as they are. The new form is an overload with a distinct signature, so nothing is ambiguous at call sites that pass two strings.

The new test compares dimensions in three ways. The default wrapper should report one row and nine columns, which ties the header comment's description to actual getter results. A seven-by-three map should report three rows and seven columns. That is the check that would fail if width and height were crossed, since 7 and 3 are distinct and neither is 9 or 1. A single-column map with twelve rows covers the opposite extreme from the default. The only content that exercises anything is the grid shape, so all three use empty properties and an empty body.

Empty properties and an empty body should be safe here. The existing bad-tag case already passes an empty properties fragment, and its failure is pinned on the group tag. The Speed case parses a map with no grid layer at all and returns a usable map. So a map element with no layer is accepted, and BMParser probably sizes the grid from the attributes alone. I avoid width or height of zero and any missing attribute, because nothing here tells me how BMParser treats those, and a test should not guess at behaviour it cannot ground.

I also want to show that properties are read the same way whatever the map's size, because the size now varies. The new test parses a five-by-four map with Speed set to "2.5" and expects 2.5f, and it checks that map's counts as well. In the bad-map test, each of the three wrong-count properties and the unknown group tag also get a second assertThrows on a five-by-four map. That pins down that TMXParseException comes from the value counts and the tag, not from anything tied to the default nine-by-one shape. These are additional checks; none of the existing assertions is loosened or dropped.

The final assertion in the bad-map test parses a map with tileset, image, objectgroup and object tags and reads only getSpeed. I keep that assertion exactly as it is. I add a check that the same kind of map, built through the sized form, still reports the rows and columns it was given. That way, the accepted-but-ignored tags are shown not to disturb the grid size.

Comments need care. The file's header comment says parseXml wraps fragments "in a nine-column, one-row map element". Once the size can be chosen, that is no longer true. It should say the element has the given width and height, nine columns and one row unless a test asks otherwise. The header's summary of what the tests do also gains a clause for the size checks. The class javadoc lists what is exercised, and a short mention of sized hand-written maps belongs there too.

For style, I follow the file: tabs, double-quoted XML attributes escaped with backslashes, getBytes("UTF-8") as before, "throws Exception" on the helpers and tests, and JUnit's assertEquals with the expected value first. A float comparison keeps its delta of 0, as the existing Speed check does. No new imports are needed, since assertEquals, assertThrows, ByteArrayInputStream and BubbleMap are all already used.

The helper's contract is what a test needs to pin down. Width becomes the column count and height the row count. The default stays nine by one. Properties and tags parse the same way on any size. Together, the 7-by-3 and 1-by-12 cases make a crossed reading impossible to miss.

@@ -2,9 +2,10 @@
  * Checks how maps and stored assets load. parse(InputStream) runs a namespace-aware SAX reader
  * with a fresh BMParser as content handler and returns the map it built. parse(String) unpacks a
  * test map file through ZipTexCompressor and hands it to that method. parseXml wraps property and
- * body fragments in a nine-column, one-row map element. The tests read a real level asset's
- * settings and grid, make malformed maps fail with TMXParseException, make a missing asset fail
- * with TMXLoadException, and unpack a stored texture.
+ * body fragments in a map element of the given width and height, nine columns and one row unless
+ * a test asks otherwise. The tests read a real level asset's settings and grid, check that a map's
+ * row and column counts come from its height and width, make malformed maps of any size fail with
+ * TMXParseException, make a missing asset fail with TMXLoadException, and unpack a stored texture.
  */
 package com.valberia.bubblepop.map;
 
@@ -31,7 +32,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
-/** BMLoader and BMParser on the game's maps, bad maps and a missing one; ZipTexCompressor on a stored asset. */
+/** BMLoader and BMParser on the game's maps, sized hand-written maps, bad maps and a missing one; ZipTexCompressor on a stored asset. */
 @RunWith(RobolectricTestRunner.class)
 public class MapLoaderTest {
 	/** Parses map XML as BMLoader does (test maps are class path resources, not assets). */
@@ -58,7 +59,15 @@
 	private static BubbleMap parseXml(String properties, String body) throws Exception {
 		// For example, parseXml("", "<group/>") parses <map width="9"
 		// height="1"><properties></properties><group/></map>.
-		return parse(new ByteArrayInputStream(("<map width=\"9\" height=\"1\"><properties>" + properties + "</properties>" + body + "</map>").getBytes("UTF-8")));
+		return parseXml(9, 1, properties, body);
+	}
+
+	/** Wraps the fragments in a map element whose width is the column count and whose height is the row count. */
+	private static BubbleMap parseXml(int width, int height, String properties, String body) throws Exception {
+		// For example, parseXml(7, 3, "", "") parses <map width="7"
+		// height="3"><properties></properties></map>.
+		String xml = "<map width=\"" + width + "\" height=\"" + height + "\"><properties>" + properties + "</properties>" + body + "</map>";
+		return parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 	}
 
 	@Test
@@ -84,6 +93,27 @@
 	}
 
 	@Test
+	public void mapSizeComesFromItsAttributes() throws Exception {
+		// The default wrapper is nine columns wide and one row high.
+		BubbleMap single = parseXml("", "");
+		assertEquals(1, single.getRowCount());
+		assertEquals(9, single.getColCount());
+		// Width gives the columns and height the rows, so a 7 by 3 map is not read as 3 by 7.
+		BubbleMap wide = parseXml(7, 3, "", "");
+		assertEquals(3, wide.getRowCount());
+		assertEquals(7, wide.getColCount());
+		// The other extreme from the default: one column and many rows.
+		BubbleMap tall = parseXml(1, 12, "", "");
+		assertEquals(12, tall.getRowCount());
+		assertEquals(1, tall.getColCount());
+		// Properties are read the same way whatever the map's size.
+		BubbleMap sized = parseXml(5, 4, "<property name=\"Speed\" value=\"2.5\"/>", "");
+		assertEquals(2.5f, sized.getSpeed(), 0);
+		assertEquals(4, sized.getRowCount());
+		assertEquals(5, sized.getColCount());
+	}
+
+	@Test
 	public void badPropertyOrTagFailsTheParse() throws Exception {
 		// Value counts that don't match the getters fail: two thresholds where three are read,
 		// four shot values where three are read, and four colour values where five are read.
@@ -91,9 +121,18 @@
 		assertThrows(TMXParseException.class, () -> parseXml("<property name=\"ShotProbability\" value=\"1,2,3,4\"/>", ""));
 		assertThrows(TMXParseException.class, () -> parseXml("<property name=\"ColorProbability\" value=\"20,20,20,20\"/>", ""));
 		assertThrows(TMXParseException.class, () -> parseXml("", "<group/>"));
+		// The same faults fail on a map of another size, so they do not depend on the default shape.
+		assertThrows(TMXParseException.class, () -> parseXml(5, 4, "<property name=\"StarThreshold\" value=\"1,2\"/>", ""));
+		assertThrows(TMXParseException.class, () -> parseXml(5, 4, "<property name=\"ShotProbability\" value=\"1,2,3,4\"/>", ""));
+		assertThrows(TMXParseException.class, () -> parseXml(5, 4, "<property name=\"ColorProbability\" value=\"20,20,20,20\"/>", ""));
+		assertThrows(TMXParseException.class, () -> parseXml(5, 4, "", "<group/>"));
 		// The tileset, image, objectgroup and object tags are accepted, and Speed parses as a
 		// float.
 		assertEquals(2.5f, parseXml("<property name=\"Speed\" value=\"2.5\"/>", "<tileset><image/></tileset><objectgroup><object/></objectgroup>").getSpeed(), 0);
+		// Those accepted tags leave the map's size as its attributes give it.
+		BubbleMap tagged = parseXml(6, 2, "", "<tileset><image/></tileset><objectgroup><object/></objectgroup>");
+		assertEquals(2, tagged.getRowCount());
+		assertEquals(6, tagged.getColCount());
 	}
 
 	@Test
